The toolbar controller repeats its own state logic in several places. "Where should the bar rest right now" is written out separately when the bar is set up, after a layout pass, when it is shown or hidden, and when a drag is cancelled. "Is a drag in progress" is spelled as a raw NaN check in several spots. The end-of-drag decision calls two public methods that differ only in one flag. I would like each of these rules to live in one place, so a later change to how the bar hides cannot fix one path and miss another. Behaviour must stay exactly as it is today.

The controller keeps three pieces of motion state: `hidden`, the running `animator`, and `dragStart`. `dragStart` is NaN when no drag is under way. From these, two facts are derived over and over. The first is the translation the bar should sit at. `init` computes it inline as `hidden ? hiddenTranslation() : 0`. `actionCanceled` computes the same thing with an if/else around two `animateTo` calls. `showNew` and `hideNew` each hard-code their own half of it, and the layout listener hard-codes the hidden half. The second fact is whether a drag is in progress. It is written as `Float.isNaN(dragStart)` in `move` and in the layout listener. Ending a drag is written as `dragStart = Float.NaN` in both `showOrHideForce` and `actionCanceled`.

None of this is wrong today, but it is fragile. If the hidden position ever depends on more than `hiddenTranslation()`, every one of these sites has to change in step. Miss one, and a cancelled drag or a relayout puts the bar somewhere other than where a fresh `init` would. The NaN sentinel is also an implementation detail that leaks into every reader of the code. A name that says "dragging" reads better than a negated NaN test.

`showNew` and `hideNew` are nearly the same method. Both set `hidden` and animate to the matching resting place. `hideNew` refuses when `locked`. `showNew` also restores the status bar tint when the transparent-status setting is on, fullscreen is off, and the alpha is currently 0. `showOrHideForce` then picks between them with `if (translation > hiddenTranslation() / 2 || locked) showNew(); else hideNew();`. That is really one boolean decision routed through two entry points.

My plan has several small parts. First, a private helper returns the resting translation for the current `hidden` flag. Second, two tiny helpers stand for "a drag is in progress" and "end the drag". Third, one helper says whether the bar is being moved by something else, meaning an animation or a drag. Last, one private `setHidden(boolean)` holds the shared body of showing and hiding. `showNew` and `hideNew` stay public with their current names and contracts; they become one-line calls. `show()` and `hide()` keep guarding on `hidden`, and `MainActivity` calls `show()`, so nothing outside this class notices.

Inside `setHidden`, the order matters. The locked check comes first and applies only when hiding, just as `hideNew` returns early today without touching `hidden`. Then `hidden` is set, and only after that is the resting translation read. So showing animates to 0 and hiding animates to `hiddenTranslation()`, exactly the targets used now. The tint restoration runs only when showing, after the animation starts, as it does now. I move the tint condition into its own small method so that `setHidden` reads as a plain sequence. The condition itself stays character for character the same.

`showOrHideForce` becomes `endDrag()` followed by `setHidden(!locked && translation <= hiddenTranslation() / 2)`. This is the negation of the current condition by De Morgan. Translations here are never NaN, because they come from clamped arithmetic on real view offsets. So `!(a > b)` equals `a <= b`. The locked case matters: today a locked bar at the end of a drag goes through `showNew`. With the new condition, `locked` forces the argument to false, so `setHidden(false)` shows it too.

A worked example helps. Say the toolbar's top is 0 and `barHeight` comes to 56 pixels. Then `hiddenTranslation()` is -56 and the halfway mark is -28. A drag that ends at -20 shows the bar under the present code, because -20 > -28. Under the new code, -20 <= -28 is false, so `setHidden(false)` runs, sets `hidden` to false and animates from -20 to 0. A drag that ends at -40 on an unlocked bar calls `hideNew` today and animates to -56. Under the new code, -40 <= -28 is true and the bar is unlocked, so `setHidden(true)` passes the lock check, sets `hidden` and animates to -56. The same -40 on a locked bar shows it in both versions.

`actionCanceled` shrinks to ending the drag and animating to the resting translation. When `hidden` is true this gives `hiddenTranslation()`, otherwise 0, which is the same pair of targets as the current if/else. `init` uses the same helper in place of its inline ternary. The layout listener keeps its `hidden` guard and now asks whether the bar is being moved, meaning `animator != null` or a drag in progress. It places the bar at the resting translation, which is `hiddenTranslation()` because `hidden` is already known to be true. The listener still does nothing to a shown bar, so the 0 branch is never reached there.

In `move`, the NaN test becomes the dragging helper, negated. Starting a drag still cancels any animation and records the current translation, and the clamp between `hiddenTranslation()` and 0 is untouched. `move` keeps writing `dragStart` directly when a drag begins, because that assignment records a value rather than ending anything. A separate "begin drag" helper would only hide that.

I considered folding `show`/`hide` into the new method as well. But they differ on purpose: they skip the work when the state already matches, while `showNew`/`hideNew` always animate from wherever the bar is, which is what a drag end needs. Keeping both pairs public avoids changing anything callers may rely on. I also considered merging the static and instance `getActionBarHeight`. The static one is called from the grid adapter with an activity in hand, so both shapes are needed, and they already share `barHeight`.

Most edge cases follow from keeping the order of operations. `hideNew` on a locked bar must leave `hidden` untouched and start no animation, and `setHidden(true)` returns before either. `showNew` on an already shown bar still calls `animateTo(0)`, which cancels any running animation and, when the bar is already at 0, just places it. The tint check runs in that case too, as it does today. A relayout during a drag or an animation must not snap the bar, and `isMoving` covers both of those states.

A test should pin the targets. After `hideNew` the animator should head to `hiddenTranslation()`, and after `showNew` to 0. A locked `hideNew` should leave `isHidden()` false. `showOrHideForce` at -20, -28 and -40 with a bar height of 56 should show, hide and hide, and a locked bar at -40 should show. `actionCanceled` after a partial drag should return the bar to where its `hidden` flag says. The tint should come back only on the show path, and only when its alpha was 0.

@@ -57,7 +57,7 @@
         rounded = Properties.appProp.searchCorners;
         applyBackground();
         cancelAnimation();
-        place(hidden ? hiddenTranslation() : 0);
+        place(restingTranslation());
         activity.toolbar.removeOnLayoutChangeListener(relayout);
         activity.toolbar.addOnLayoutChangeListener(relayout);
     }
@@ -67,8 +67,8 @@
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob)
         {
-            if (hidden && animator == null && Float.isNaN(dragStart))
-                place(hiddenTranslation());
+            if (hidden && !isMoving())
+                place(restingTranslation());
         }
     };
 
@@ -153,25 +153,39 @@
      */
     public void showNew()
     {
-        hidden = false;
-        animateTo(0);
+        setHidden(false);
+    }
+
+    /**
+     * Slides the bar fully out from wherever it is, unless it is locked.
+     */
+    public void hideNew()
+    {
+        setHidden(true);
+    }
+
+    /**
+     * Slides the bar fully in or out from wherever it is; a locked bar is never hidden. Showing it
+     * also brings back the status bar tint that a hidden bar on the home page left transparent.
+     */
+    private void setHidden(boolean hide)
+    {
+        if (hide && locked)
+            return;
+        hidden = hide;
+        animateTo(restingTranslation());
+        if (!hide)
+            restoreStatusTint();
+    }
+
+    private void restoreStatusTint()
+    {
         if (activity.tintManager != null && Properties.appProp.transparentStatus && !Properties.appProp.fullscreen
                 && activity.tintManager.getStatusBarAlpha() == 0f)
             activity.tintManager.setStatusBarAlpha(1f);
     }
 
     /**
-     * Slides the bar fully out from wherever it is, unless it is locked.
-     */
-    public void hideNew()
-    {
-        if (locked)
-            return;
-        hidden = true;
-        animateTo(hiddenTranslation());
-    }
-
-    /**
      * Moves the bar by dy from where it was when the drag began, between shown and hidden, and
      * returns its offset, which the dragged page takes as its y.
      */
@@ -179,7 +193,7 @@
     {
         if (locked)
             return activity.toolbar.getTranslationY();
-        if (Float.isNaN(dragStart))
+        if (!isDragging())
         {
             cancelAnimation();
             dragStart = activity.toolbar.getTranslationY();
@@ -194,28 +208,48 @@
      */
     public void showOrHideForce()
     {
+        endDrag();
+        setHidden(!locked && activity.toolbar.getTranslationY() <= hiddenTranslation() / 2);
+    }
+
+    /**
+     * A cancelled drag puts the bar back as it was before.
+     */
+    public void actionCanceled()
+    {
+        endDrag();
+        animateTo(restingTranslation());
+    }
+
+    private float hiddenTranslation()
+    {
+        return -(activity.toolbar.getTop() + barHeight(activity));
+    }
+
+    /**
+     * Where the bar rests in its present state: in place when shown, out of sight when hidden.
+     */
+    private float restingTranslation()
+    {
+        return hidden ? hiddenTranslation() : 0;
+    }
+
+    private boolean isDragging()
+    {
+        return !Float.isNaN(dragStart);
+    }
+
+    private void endDrag()
+    {
         dragStart = Float.NaN;
-        if (activity.toolbar.getTranslationY() > hiddenTranslation() / 2 || locked)
-            showNew();
-        else
-            hideNew();
-    }
-
-    /**
-     * A cancelled drag puts the bar back as it was before.
-     */
-    public void actionCanceled()
-    {
-        dragStart = Float.NaN;
-        if (hidden)
-            animateTo(hiddenTranslation());
-        else
-            animateTo(0);
-    }
-
-    private float hiddenTranslation()
-    {
-        return -(activity.toolbar.getTop() + barHeight(activity));
+    }
+
+    /**
+     * True while an animation or a drag is moving the bar.
+     */
+    private boolean isMoving()
+    {
+        return animator != null || isDragging();
     }
 
     private void animateTo(float target)
